The remove screen's test listens to only one preview: a range in the middle of the track, checked once after playback has passed it. A preview that jumps too early, or that plays a range lying at the very start, goes unnoticed. Extend the test to cover both, so that what users hear before saving is held to the range they selected.

The present test selects 2000 to 4000, clears the list of players, starts the preview, lets it play for 2500 and asserts that the first player stands at 4000 or later. That proves the range has been passed by then, but nothing about how. A preview that leaps to 4000 the moment it starts would stand at about 6500 after the same 2500, and the assertion would accept it, although the user would never hear the first two seconds that the save keeps.

The other gap is where the range lies. The saves are measured for a middle range and at least one range that begins at the start of the track, while the preview is tried only with the middle one. A range from 0 is a separate case, because playback is inside it from the first moment and never crosses into it. An implementation that reacts only to crossing the lower bound would pass today and still play the part the user wants gone.

I want three previews, and the select, clear, play, wait and dismiss sequence is too long to write out three times. A static helper beside the one that measures saves suits the file: it takes the range and the playing time and returns the position reached. It must read the position before dismissing the dialog, since dismissing probably releases the player, and it must clear the list each time so that index 0 belongs to the current preview. The assertions stay in the test, where the expected bounds can be read next to the range.

The numbers separate right from wrong. With 2000 to 4000 and 1000 of playing, a correct preview is near 1000, below the bound of 2000, while one that jumps at once is near 5000 and fails. The existing check at 2500 stays with its bound of 4000: two seconds before the range and half a second after it give about 4500. With 0 to 2000 and 2500 of playing, a preview that begins at the range's end also comes to about 4500, whereas one that plays from 0 is near 2500 and fails the same bound of 4000. Today neither of those wrong previews is caught. The half second of slack should absorb a progress timer that notices the range a little late, though its interval still has to be checked.

I leave out a range that reaches the end of the track. There the preview may stop, complete or rewind, and the position alone does not tell which of these is intended, so an assertion would fix a behaviour I have not established. It also remains to be confirmed that the screen creates a fresh player for each preview after the previous dialog is dismissed; the existing use of a cleared list suggests that it does. The measured saves that follow set their own range, so the extra previews should not disturb them.

@@ -43,6 +43,20 @@
         return TestMedia.seconds(saved[0]);
     }
 
+    /**
+     * Selects the range, plays its preview for the given milliseconds, and returns the position
+     * in the track that the preview has reached.
+     */
+    private static int previewAndLocate(RemoveActivity remove, List<MediaPlayer> players, int from, int to, int millis) throws Exception {
+        ((RangeSeekBar) remove.findViewById(R.id.remove_seek_bar)).setValue(from, to);
+        players.clear();
+        Dialog preview = Flow.play(remove);
+        Flow.playFor(millis);
+        int position = players.get(0).getCurrentPosition();
+        preview.dismiss();
+        return position;
+    }
+
     @Test
     public void savesTheAudioLessTheRangeWhereverItLies() throws Exception {
         TestMedia.tone(folder.getRoot(), "first.mp3", 1, 660);
@@ -61,13 +75,13 @@
         remove.findViewById(R.id.save_view).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The preview of 2 to 4 s jumps over the range.
-        range.setValue(2000, 4000);
-        players.clear();
-        Dialog preview = Flow.play(remove);
-        Flow.playFor(2500);
-        assertTrue(players.get(0).getCurrentPosition() >= 4000);
-        preview.dismiss();
+        // The preview of 2 to 4 s plays what lies before the range, without jumping early.
+        assertTrue(previewAndLocate(remove, players, 2000, 4000, 1000) < 2000);
+        // Once it gets there, it jumps over the range.
+        assertTrue(previewAndLocate(remove, players, 2000, 4000, 2500) >= 4000);
+        // A range from the start is not heard either: played from 0, the preview would only
+        // have reached 2.5 s.
+        assertTrue(previewAndLocate(remove, players, 0, 2000, 2500) >= 4000);
 
         assertEquals(4.5, removeAndMeasure(remove, 2000, 4000, "middle", false), 0.1);
         // From the start, only the tail is kept, to its last fraction of a second, even when its
